The membership tests can only create rows in unit DV1, because the row helper fixes the unit. Nothing checks that the project listing, the code-list lookup and the single-member lookup keep units apart when two units hold the same project. A member of another unit showing up in a project listing would go unnoticed. I want coverage that pins down this unit isolation.

Every row in this test class comes from `member`, which always calls `setMaDviQly("DV1")`. The only unit check anywhere is one line in `getsOneUsersMembershipInProject`. It asks `getDuAnNsd("DV2", "an", 1)` and expects null, and it can only do that because DV2 has no rows at all. So that assertion would pass even if the lookup ignored the unit entirely. `getAllOfBus` and `getAllInList` both take the unit as their first argument. Still, no test ever stores a row under a second unit, so the unit argument is effectively untested for every query.

The helper needs a way to build a row for any unit. I prefer a second helper, `memberIn`, which takes the unit code first. `member` then becomes a thin delegate that passes "DV1". Widening `member` itself would mean touching every existing call for no gain. Giving the overload the same name `member` would blur the class header, which says rows built by `member` live in DV1. With a distinct name that sentence stays true, and every existing call keeps building exactly the same row.

The new case stores two active members of project 1. `an` (idNsd 7) is in DV1 and `binh` (idNsd 8) is in DV2. HT_NSD gets both names, so the name join is exercised as well. Under the expected behaviour, `getAllOfBus("DV1", 1)` gives only "an:Nguyen Van An" and `getAllOfBus("DV2", 1)` gives only "binh:Tran Thi Binh".

If the listing ignored the unit, both calls would instead return the pair "an:Nguyen Van An", "binh:Tran Thi Binh", and the test would fail on the first assertion. `getAllInList("DV1", 1, "'an','binh'")` must drop binh even though the code is listed, so it gives just "an". That query is not meant to fill names, which is consistent with the existing code-list test expecting bare codes. Finally, `getDuAnNsd("DV2", "binh", 1)` must return binh's row by id, and `getDuAnNsd("DV1", "binh", 1)` must be null. Unlike the existing DV2 check, this one has a real row in the other unit, so it can actually fail.

I leave `findList` out of this case on purpose. It takes no unit, and its existing test describes it as covering every project. Whether it should also span units is not something the present assertions settle. Asserting either way would invent behaviour rather than pin it down.

Nothing else needs to change. The existing tests keep calling `member` and keep getting DV1 rows. The tables are truncated between tests, so the extra DV2 row cannot leak into other cases.

@@ -28,8 +28,13 @@
 	private final GvDuAnNsdDAO dao = GvDuAnNsdDAO.getInstance();
 
 	private static GvDuAnNsd member(long idDuan, long idNsd, String maNsd, String tthaiBghi) {
+		return memberIn("DV1", idDuan, idNsd, maNsd, tthaiBghi);
+	}
+
+	/** Like member, but builds the row under the given unit instead of DV1. */
+	private static GvDuAnNsd memberIn(String maDviQly, long idDuan, long idNsd, String maNsd, String tthaiBghi) {
 		GvDuAnNsd duAnNsd = new GvDuAnNsd();
-		duAnNsd.setMaDviQly("DV1");
+		duAnNsd.setMaDviQly(maDviQly);
 		duAnNsd.setIdDuan(idDuan);
 		duAnNsd.setIdNsd(idNsd);
 		duAnNsd.setMaNsd(maNsd);
@@ -129,4 +134,20 @@
 		assertEquals(Arrays.asList("an", "binh"), codes(dao.getAllInList("DV1", 1, "'an','binh','chi','dung'")));
 		assertEquals(Arrays.asList("an", "em"), codes(dao.getAllInList("DV1", 1, "an, em")));
 	}
+
+	@Test
+	public void keepsUnitsApartWithinTheSameProject() throws Exception {
+		sql("insert into HT_NSD values ('an', 'Nguyen Van An'), ('binh', 'Tran Thi Binh')");
+		GvDuAnNsd binh = memberIn("DV2", 1, 8, "binh", SU_DUNG);
+		dao.saveMutilRows(Arrays.asList(member(1, 7, "an", SU_DUNG), binh));
+
+		// Both rows are active in project 1, but each unit only sees its own member.
+		assertEquals(Arrays.asList("an:Nguyen Van An"), codes(dao.getAllOfBus("DV1", 1)));
+		assertEquals(Arrays.asList("binh:Tran Thi Binh"), codes(dao.getAllOfBus("DV2", 1)));
+		// binh is listed by code but belongs to DV2, so it is dropped.
+		assertEquals(Arrays.asList("an"), codes(dao.getAllInList("DV1", 1, "'an','binh'")));
+
+		assertEquals(binh.getId(), dao.getDuAnNsd("DV2", "binh", 1).getId());
+		assertNull(dao.getDuAnNsd("DV1", "binh", 1));
+	}
 }
